On the OTP screen after a Google or Facebook sign-in, typing the fourth digit does nothing. The user still has to find and tap Verify, often with the soft keyboard covering it. The screen should submit the code by itself as soon as the last box is filled and all four boxes hold a digit, and get the keyboard out of the way. It must not send while a request is already running, and it must not show the "enter 4 digit OTP" warning for a code that is still incomplete. Verify keeps working as it does now.

Today the four boxes are linked by text watchers that only move focus. A non-empty box 1, 2 or 3 moves focus forward. An emptied box 2, 3 or 4 moves it back. Box 4's watcher acts only when it is cleared, because there is no box after it. Once all four digits are in, the screen just waits. Verification starts only from the txt_verify click, which goes through onClick to sendOTP. sendOTP checks that all four boxes are non-empty, shows lay_loading and calls callAPI, which joins the boxes in order.

The natural place to react is the box 4 watcher. When its text becomes non-empty, that is the moment the user has finished typing. So its empty branch stays as it is, and a new else branch hands off to a small method that decides whether to submit. I do not put this logic in the watchers of boxes 1 to 3. Typing there is normally the middle of entry, and a forward jump already happens there. Submitting from there would fire while the user is still correcting earlier digits.

The decision method must not simply call sendOTP. sendOTP's else branch shows "Please enter 4 digit OTP". Suppose the user filled box 4 before an earlier box, for example by tapping into box 4 first. Nagging them at that point would be wrong. So I pull the four non-empty checks out of sendOTP into a private isOtpComplete helper. The auto path calls it first and returns quietly when the code is incomplete. sendOTP uses the same helper in place of its long condition, so the Verify button behaves exactly as before: same check, same toast, same overlay and call.

The second guard is against double submission. lay_loading is made visible before every request, and every response, failure and no-network branch hides it again. So its visibility is a usable "request in flight" signal. If it is visible, because a verify or a resend from callAPIGetOTP is still running, the auto path does nothing. The user can tap Verify once the overlay is gone. This also covers editing box 4 while a verify is in flight. I do not add the guard to sendOTP itself. That would change Verify's behaviour, and the clickable overlay probably already absorbs taps while it is shown.

Before submitting, I hide the soft keyboard using InputMethodManager with box 4's window token. Otherwise the keyboard stays up over the overlay and the result toast. getSystemService can in principle return null, so the hide call is wrapped in a null check. That is the only new import. Two comments become false and need mending. The one above the watcher chain describes only focus movement, and the one inside box 4's watcher says only clearing it does anything.

Two examples. Suppose the user types 4, 0 and 7 into boxes 1 to 3, then 2 into box 4. Today focus stays in box 4 and nothing is sent until Verify is tapped. With the change, the keyboard closes, lay_loading appears and callAPI posts "4072" without a tap. Now suppose boxes 1, 3 and 4 hold digits but box 2 is empty, and the user fills box 4 last. Today nothing happens. With the change, still nothing happens, and no toast appears, because isOtpComplete is false.

Retrying after a wrong code works naturally. The failed branch keeps the digits. Clearing box 4 moves focus back to box 3, and tapping box 4 and typing a new fourth digit submits again. If the user instead corrects box 2 and leaves box 4 alone, no submission fires. They tap Verify, as today. The network-error path also stays fine: callAPI hides the overlay itself, so a later fill of box 4 can try again.

A test should pin down several things. Filling all four boxes triggers exactly one verify request with the joined code. Filling box 4 while another box is empty sends nothing and shows no toast. Filling box 4 while lay_loading is visible sends nothing. The registration test drives this screen through an enterOtp helper. If that helper taps Verify after typing the fourth digit, it could now race the automatic request. That probably needs checking, and the helper may need to stop tapping Verify.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,7 +154,8 @@
 
         // The four watchers form a chain: a non-empty box moves focus forward, and boxes 2 to 4
         // move focus back when emptied. For example, typing 5 in box 2 jumps to box 3, and
-        // deleting box 3's digit returns to box 2.
+        // deleting box 3's digit returns to box 2. Filling box 4 submits the code once all four
+        // boxes hold a digit.
         edit_otp_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -239,12 +241,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Box 4 is the last box and has nowhere forward to go, so only clearing it moves
-                // focus (back to box 3).
+                // Box 4 is the last box and has nowhere forward to go: clearing it moves focus
+                // back to box 3, and filling it submits the code when the other boxes are full.
                 if(s.length()==0)
                 {
                     edit_otp_3.requestFocus();
                     edit_otp_3.setSelection(edit_otp_3.getText().length());
+                }
+                else
+                {
+                    autoVerifyOtp();
                 }
 
             }
@@ -480,13 +486,43 @@
     }
 
     /**
+     * Submits the code without a tap on Verify once the fourth box is filled. It does nothing
+     * while any box is still empty, so a partly entered code brings up no toast, and nothing
+     * while lay_loading is visible, so a request already in flight is not sent twice.
+     */
+    private void autoVerifyOtp()
+    {
+        if(!isOtpComplete() || lay_loading.getVisibility()==View.VISIBLE)
+        {
+            return;
+        }
+
+        // Hides the keyboard so it does not cover the overlay and the result toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(edit_otp_4.getWindowToken(), 0);
+        }
+
+        sendOTP();
+    }
+
+    /**
+     * True when every one of the four boxes holds text.
+     */
+    private boolean isOtpComplete()
+    {
+        return !edit_otp_1.getText().toString().equals("") && !edit_otp_2.getText().toString().equals("") && !edit_otp_3.getText().toString().equals("") && !edit_otp_4.getText().toString().equals("");
+    }
+
+    /**
      * Checks only that each box is non-empty before sending; the contents are not checked for
      * being digits and are joined as they stand in callAPI.
      */
     public void sendOTP()
     {
         // If any box is empty, nothing is sent and the overlay stays hidden.
-        if(!edit_otp_1.getText().toString().equals("") && !edit_otp_2.getText().toString().equals("") && !edit_otp_3.getText().toString().equals("") && !edit_otp_4.getText().toString().equals(""))
+        if(isOtpComplete())
         {
 
             lay_loading.setVisibility(View.VISIBLE);
